LiveProgressView only looks right while its offset lies between minus one bitmap width and zero. A positive offset leaves an empty strip on the left of the loading stripe, and one further left than a bitmap width leaves a strip on the right. Any offset should draw a stripe that fills the view's width, with the same pattern position; a non-finite offset should draw as zero.

onDraw passes offsetX straight to canvas.translate and then draws the rectangle. As the class comment says, that rectangle is only one bitmap width wider than the view, so there is spare pattern on one side only and in a limited amount. Nothing in the drawing code checks that the shift stays within that allowance, so the view relies on whoever sets the offset to know it. ProgressTranslateAnimation supplies the value through the static setter; it probably stays in range today, but that still has to be checked, and the view should not depend on it.

Take a 40 px bitmap and a 300 px view, so a 340 px rectangle. With an offset of 10 the present code draws from 10 to 350, and the first 10 px of the view stay empty. With an offset of -50 it draws from -50 to 290, and the last 10 px stay empty. Because the shader repeats the bitmap, shifting by a whole bitmap width gives the same picture, so 10 can be drawn as -30 and -50 as -10. The rectangle then spans -30 to 310 or -10 to 330, both of which cover the view, and every pixel that was painted before keeps its phase.

That is why I wrap instead of clamping. Clamping 10 to 0 would also close the gap, but the stripe would freeze at the limit while the offset kept moving, which defeats a sliding animation. Widening the rectangle would only move the limit. I also keep the wrapping at draw time and leave the offsetX field alone: the caller's value is not rewritten, and the bitmap width is read where the shift is needed.

The remainder operator keeps the sign of the offset, so a positive remainder needs one bitmap width subtracted, while a negative one is already usable. An exact multiple such as -40 becomes zero, which shows the same tiles. A tiny positive offset may round to exactly -40 after the subtraction; the rectangle then ends at 300, so the view is still covered. NaN and the infinities have no meaningful position in the pattern, and the remainder would be NaN, so I treat them as zero before doing any arithmetic. Today such a value goes directly into the canvas transform, where it probably makes the stripe disappear.

The class comment describes a plain shift by offsetX, so it has to mention the wrapping. A test should draw the view onto a bitmap-backed canvas and pin that offsets 10 and -30 give identical pixels, that -50 matches -10, that an in-range value such as -15 keeps its position, and that NaN matches zero. Checking the leftmost and rightmost columns for painted pixels would catch a regression in either direction, provided the test bitmap is opaque there.

@@ -1,7 +1,8 @@
 /*
  * Draws a tiled loading stripe: init repeats one bitmap resource through a BitmapShader painted
  * into a rectangle drawable. That rectangle is one bitmap width wider than the view, and onDraw
- * shifts the canvas by offsetX first, so changing the offset slides the pattern sideways. An
+ * first shifts the canvas by offsetX, wrapped so that the rectangle always spans the view's width.
+ * Changing the offset slides the pattern sideways. An
  * animation built in init runs while the view itself is visible. The static accessors let outside
  * code set the shift and read the bitmap.
  */
@@ -91,12 +92,32 @@
     protected void onDraw(Canvas canvas) {
         canvas.save();
         /**
-         * 平移的距离 = offsetX
+         * 平移的距离 = offsetX 按 bitmap 宽度循环后的值，避免两侧露出空白
          */
-        canvas.translate(offsetX, 0);
+        canvas.translate(wrapOffsetX(), 0);
         drawable.draw(canvas);
         canvas.restore();
         super.onDraw(canvas);
+    }
+
+    /**
+     * Maps offsetX to the shifts the drawable can cover, from minus one bitmap width up to 0. The
+     * pattern repeats every bitmap width, so the wrapped shift shows the same stripe: with a 40 px
+     * bitmap, 10 becomes -30 and -50 becomes -10. The field itself is left as it was set.
+     */
+    private float wrapOffsetX() {
+        // NaN and the infinities have no position within the pattern.
+        if (Float.isNaN(offsetX) || Float.isInfinite(offsetX)) {
+            return 0;
+        }
+
+        int period = bitmap.getWidth();
+        float shift = offsetX % period;
+        // The remainder keeps the sign of offsetX; a shift to the right would bare the left edge.
+        if (shift > 0) {
+            shift -= period;
+        }
+        return shift;
     }
 
     private void init(Context context) {
